Each talkgroup row caches its click, edit and remove actions, but the cache checks only some of what those actions hold. The click action keeps the status state it was built with, and the edit and remove actions keep their editing and removing states. None of these states is compared, so if the screen hands the row a different state holder while the talkgroup stays the same, a tap updates the old holder and the screen does not react. Each row action should be rebuilt whenever anything it captures changes. Rows whose inputs have not changed should keep reusing their actions.

The row lambda builds three callbacks for each talkgroup and caches them in the composer's slots. The pattern is the same each time. It opens a group with a fixed key and asks the composer whether some inputs changed. It reads the stored value with `composer.K()`, and it builds and stores a new action with `composer.e0` when something changed or the slot holds the empty marker `H.l_2.a`. Then it closes the group with `composer.p(false)`.

The weakness is in which inputs are compared. The click action is built from `talkgroup`, `connected`, `dmrActive`, `profile`, `statusState` and `callsign`. Only five of them go into `clickChanged`: `g(connected)`, `g(dmrActive)`, `h(profile)`, `f(callsign)` and `h(talkgroup)`. The existing comment says so directly: statusState is captured but not compared. The edit and remove actions are worse off. Each compares only `h(talkgroup)`, but each also captures a state, `editingState` for one and `removingState` for the other. The comment above them describes this as reuse while the same talkgroup stays at the index. That reuse is only safe while those state holders never change.

Take an example. A row is first composed with talkgroup T and status state S1. Later the parent recomposes it with the same T, connected and profile but a new status holder S2. That can probably happen when the parent re-creates its state on a profile or screen switch. Today `clickChanged` is false and the slot is not the empty marker, so `onClick` is still the `TalkgroupClickAction` holding S1. A tap writes to S1, which nothing reads any more. The edit callback behaves the same way. With editing holder E1 swapped for E2, `editChanged` is false, and tapping edit sets E1 while the dialog watches E2.

The fix is for every action to compare everything it captures. For the click action, I add `composer.f(this.statusState)` to the chain. I use `f` because that is how the file already compares the other `H.c0_2` holder, `callsign`. For the edit and remove actions, I compare the state they capture with `f` next to `h(talkgroup)`.

Since I am touching all three blocks, I also want to remove the triple copy of the open, compare, read, build, store and close sequence. That copy makes it easy for the edit and remove blocks to check less than they capture. A private helper for the click action covers its own set of inputs. A static helper for the select actions takes the group key, the talkgroup, the state and the mode, 0 or 1, and returns the `Function0`. The edit and remove actions then share one code path and cannot diverge. The helpers live in this class and call only composer methods the file already uses in the same way.

I considered the alternative of dropping the cache and building the actions fresh on every composition. That would be simpler, but `TalkgroupRow` would get new lambda instances each time and could not skip. The current design clearly aims for stable callbacks per row. I also considered keeping the inline blocks and just appending the extra `f` calls. That fixes the bug, but it keeps three hand-written copies of a fragile sequence, and each copy can go out of step with its constructor arguments without anyone noticing.

The group keys must stay exactly the same: 916762175 for the click group, 916763768 for edit and 916765214 for remove. The helpers take the key as a parameter or use the literal, so the slot layout keeps the same groups in the same order. Inside each group the comparisons keep their old order, and the new comparison comes last. `f(statusState)` follows `h(talkgroup)` in the click chain, and `f(state)` follows `h(talkgroup)` in the select helper. The calls are joined with the non-short-circuiting `|` operator, as before. That matters because every `changed` call must run to keep its slot in step, whatever the earlier results.

For the common case nothing is lost. The parent probably remembers its state holders, so the same instances arrive on each recomposition. `f` then reports no change, and the stored actions are reused as before. A row composed for the first time still finds the empty marker and builds all three actions. Only a real swap of a holder, or a change to one of the earlier inputs, now causes a rebuild.

Things that stay the same: the outer group `-1645283237` and its closing `p(false)`, the `current` check against `selectedState`, the call to `TalkgroupScreens.TalkgroupRow` with the same arguments in the same order, and the divider after each row. `List.get` still throws for an index outside `talkgroups`, and I leave that alone. The constructor and public fields do not change. The settings content still constructs the lambda with the same eleven arguments, so nothing there needs to change.

Two comments become false and need mending. One is the remark that statusState is captured but not compared. The other says that only talkgroup is compared for the edit and remove actions. I replace them with a single statement of the new rule, that every cached action is rebuilt when any captured value differs from the one stored with it or when the slot holds the empty marker. I keep the note that the edit and remove actions differ only in the state and the last argument.

A test should compose one row with fixed inputs, then recompose it with the same talkgroup and flags but new status, editing and removing holders. It then invokes the three callbacks and checks that the new holders, not the old ones, were updated. A second test should recompose with identical inputs and check that the callback instances passed to the row are the same objects as before, so the reuse behaviour stays intact.

@@ -64,41 +64,13 @@
             composer.U(-1645283237);
             // current compares the talkgroup id, not its name, with selectedState's value.
             boolean current = Intrinsics.areEqual(talkgroup.getId(), (String) this.selectedState.getValue());
-            composer.U(916762175);
-            boolean inputsChanged = composer.g(this.connected) | composer.g(this.dmrActive) | composer.h(this.profile);
-            H.c0_2 callsign = this.callsignState;
-            boolean clickChanged = inputsChanged | composer.f(callsign) | composer.h(talkgroup);
-            Object clickAction = composer.K();
-            H.W_2 empty = H.l_2.a;
-            // The click action is rebuilt when a compared input changed or the stored value is the
-            // empty marker. statusState is captured but not compared.
-            if (clickChanged || clickAction == empty) {
-                clickAction = new TalkgroupClickAction(talkgroup, this.connected, this.dmrActive, this.profile, this.statusState, callsign);
-                composer.e0(clickAction);
-            }
-            Function0 onClick = (Function0) clickAction;
-            composer.p(false);
-            composer.U(916763768);
-            boolean editChanged = composer.h(talkgroup);
-            Object editAction = composer.K();
-            // Only talkgroup is compared, so the edit and remove actions are reused while the same
-            // talkgroup stays at this index. They differ only in the state passed and the last
+            // Every action is cached per row and rebuilt when any value it captures differs from
+            // the one stored with it, or when the stored value is the empty marker.
+            Function0 onClick = rememberClickAction(composer, talkgroup);
+            // The edit and remove actions differ only in the state passed and the last
             // argument, 0 or 1.
-            if (editChanged || editAction == empty) {
-                editAction = new TalkgroupSelectAction(talkgroup, this.editingState, 0);
-                composer.e0(editAction);
-            }
-            Function0 onEdit = (Function0) editAction;
-            composer.p(false);
-            composer.U(916765214);
-            boolean removeChanged = composer.h(talkgroup);
-            Object removeAction = composer.K();
-            if (removeChanged || removeAction == empty) {
-                removeAction = new TalkgroupSelectAction(talkgroup, this.removingState, 1);
-                composer.e0(removeAction);
-            }
-            Function0 onRemove = (Function0) removeAction;
-            composer.p(false);
+            Function0 onEdit = rememberSelectAction(composer, 916763768, talkgroup, this.editingState, 0);
+            Function0 onRemove = rememberSelectAction(composer, 916765214, talkgroup, this.removingState, 1);
             TalkgroupScreens.TalkgroupRow(talkgroup, current, this.enabled, onClick, onEdit, onRemove, composer, 0);
             // The divider is drawn after every row, the last included, at 0.5 in colors.line.
             O0_2.d(null, 0.0f, a0.t_2.b(0.5f, this.colors.line), composer, 0);
@@ -106,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every value the click action captures, statusState included, so a new state
+    // holder from the caller is never left behind in a stale action.
+    private Function0 rememberClickAction(H.p_2 composer, Talkgroup talkgroup) {
+        composer.U(916762175);
+        boolean inputsChanged = composer.g(this.connected) | composer.g(this.dmrActive) | composer.h(this.profile);
+        H.c0_2 callsign = this.callsignState;
+        boolean clickChanged = inputsChanged | composer.f(callsign) | composer.h(talkgroup) | composer.f(this.statusState);
+        Object clickAction = composer.K();
+        if (clickChanged || clickAction == H.l_2.a) {
+            clickAction = new TalkgroupClickAction(talkgroup, this.connected, this.dmrActive, this.profile, this.statusState, callsign);
+            composer.e0(clickAction);
+        }
+        composer.p(false);
+        return (Function0) clickAction;
+    }
+
+    // Shared by the edit and remove actions. Both the talkgroup and the state the action writes
+    // to are compared, so the action follows a new state holder as well as a new talkgroup.
+    private static Function0 rememberSelectAction(H.p_2 composer, int key, Talkgroup talkgroup, H.c0_2 state, int mode) {
+        composer.U(key);
+        boolean selectChanged = composer.h(talkgroup) | composer.f(state);
+        Object selectAction = composer.K();
+        if (selectChanged || selectAction == H.l_2.a) {
+            selectAction = new TalkgroupSelectAction(talkgroup, state, mode);
+            composer.e0(selectAction);
+        }
+        composer.p(false);
+        return (Function0) selectAction;
+    }
 }
